The service tests configure a single service, so the test that claims an empty list asks the status of "every service" cannot tell every service from just the first one. Nothing checks that the services page shows more than one service, or that a list naming one service asks only that one. The agent's command rows also pile up from one test to the next, so a later test's answer can be shadowed by an earlier test's row with the same command line and pattern. Each test should be answered from its own rows, and the multi-service cases should be covered.

The class fills the AGENT_COMMANDS table with rows that tell the fake agent how to answer each host command. A row holds a command-line pattern, an exit value of 0, the output, and an optional pattern on the script sent as input. The table is cleared once, in the @BeforeClass method. After that every test inserts its own rows with run(null, command(...)) and nothing removes them until the class ends.

That was harmless while the rows of different tests never competed. The two service tests insert identical rows, and the same get_service_config and get_service_status rows then sit in the table twice. The duplicates give the same answer, so the tests pass either way. A test that wants a different srvctl configuration, say two services instead of one, would insert a row with the same command line "%perlbin%/perl" and the same input pattern "%get_service_config(%" but a different output. Which of the two rows the agent picks depends on how it searches the table, and depending on that is fragile. The fix is to clear the table after each test. Then every test is answered from exactly the rows it inserted, and the order the tests run in no longer matters.

I keep the delete in @BeforeClass, because it still clears whatever was in the table before the class starts. I add an @After method that runs the same "DELETE FROM AGENT_COMMANDS". A @Before would also work. I prefer @After because it leaves the table empty for whatever runs after this class, and the clone wizard test also inserts a good number of rows. The comment in start() talks about the agent answering "this class's commands from its own rows alone". I widen it to say that each test then clears its own rows, so it stays true.

The second gap is coverage. emptyServiceListGetsTheStatusOfEveryService passes an empty Vector to RacSrvctlUtil.getServiceStatus and asserts that SALES is started. The configuration row lists only SALES, so an implementation that asked the status of just the first configured service would pass, and so would one that asked the first service whatever the list holds. The name promises more than the assertion checks. I give it a configuration with two services, SALES and HR, add a status row for each, and assert that both come back started. The test then matches its own name.

The services page test has the same single-service shape. I keep it as it is, since it pins the row layout for one service. I add a sibling test where the configuration lists SALES and HR and the page has to show a row for each. Nothing here fixes the order the page lists them in, so I check each row with its own contains on the same fragment the existing test uses: the service link's end, the up image, and racsvc1 in the next cell. I join the two with && the way the startup/shutdown test checks its two instances.

The third case is the other side of the list argument. When the caller names services, only those should be asked. I configure SALES and HR and give both of them status rows, each reporting both instances up. I pass a Vector holding only "HR". I then assert that HR is started and that SALES is not. The SALES status row matters. Without it, a wrong implementation that asked SALES would get no answer and could still look correct. With the row there, asking SALES would report it started, and the assertFalse catches that. This needs assertFalse, which is not imported yet, so I add it next to the other static asserts.

Writing the configuration row four times by hand invites mistakes in its braces. So I add two small helpers next to command(). serviceConfig takes the names of the services. It builds one "#@=service {NAME} {enabled} {racsvc1} {racsvc2} {} {BASIC} {user}" line per name, separated by newlines, and wraps them in the get_service_config row. serviceStatus takes one name and builds the get_service_status row whose input pattern is "%get_service_status(%" followed by the name and "%", answering "#@=result {racsvc1} {racsvc2} {} {}". The startup/shutdown test already puts newlines inside an output literal to give several result lines, so a newline-separated configuration is in keeping with the file.

Take serviceConfig("SALES") as an example. It yields the output "#@=service {SALES} {enabled} {racsvc1} {racsvc2} {} {BASIC} {user}" with no trailing newline. That is character for character what the two existing service tests insert today, so moving them onto the helper does not change their rows. serviceStatus("SALES") gives the input pattern "%get_service_status(%SALES%" and the output "#@=result {racsvc1} {racsvc2} {} {}", again the same as today. serviceConfig("SALES", "HR") gives two service lines joined by one newline, and serviceStatus("HR") gives the pattern "%get_service_status(%HR%".

One edge I have to think about is how the status script names the services. The existing pattern "%get_service_status(%SALES%" suggests that the script carries the service's name after the call. It is probably built once per service. If the utility asked both services in a single script, that script would match both status rows, and each answer only reports two instances. The two-service tests would then expose how several names are sent, which is what they are for. The patterns for SALES and HR cannot both match a script that names only one of them, because neither name contains the other.

Another edge is the page assertions. The up image fragment carries a trailing space inside the cell ("gif\"> </td>"). I copy it exactly from the existing services assertion rather than from the startup page's fragment, which has no space. The two pages render their images differently, and mixing them up would make the new test fail for the wrong reason.

The raw types stay as the file has them. The existing empty-list test uses a raw new Vector(), and the clone test uses a raw Map, so the named-list test builds a raw Vector and adds "HR" to it. I do not add generics only to this one spot. The helpers use a StringBuilder and a plain indexed loop, matching the loop style of the clone wizard's steps.

Clearing after each test affects every test, including the clone wizard, which inserts nine rows. None of the tests relies on rows from another. Each inserts everything it needs right before the requests that use those rows. So the per-test delete removes nothing a later test depends on. It only removes the duplicates that would otherwise build up, and the rows with the same command line and pattern but different answers that the new tests would otherwise leave behind for later tests.

Taken together, the tests should pin down several things. The services page shows a row for every configured service. An empty service list asks the status of each configured service, not only the first. A list that names one service asks that service and leaves the other unasked, even when the agent could answer for it. The single-service layout check stays as strict as it is today. No existing assertion is dropped or loosened: the single-service page test keeps its fragment, and the empty-list test keeps its SALES assertion and gains one for HR.

@@ -1,6 +1,7 @@
 package oracle.sysman.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.request;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.run;
@@ -23,6 +24,7 @@
 import oracle.sysman.emSDK.svc.conn.ConnectionService;
 import oracle.sysman.emSDK.svlt.ConsoleClient;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,7 +46,14 @@
     System.setProperty("EMD_URL", s_agentUrl);
     ConsoleClient.start();
     s_agent = AgentServer.start();
-    // the agent answers this class's commands from its own rows alone
+    // the agent answers this class's commands from its own rows alone, and each test clears its own
+    run(null, "DELETE FROM AGENT_COMMANDS");
+  }
+
+  /** Each test's commands are answered from its own rows, not from those an earlier test left. */
+  @After
+  public void clearCommands() throws Exception
+  {
     run(null, "DELETE FROM AGENT_COMMANDS");
   }
 
@@ -61,6 +70,22 @@
   {
     return "INSERT INTO AGENT_COMMANDS (COMMAND_LINE, EXIT_VALUE, OUTPUT, INPUT_PATTERN) VALUES ('" + line
       + "', 0, '" + output + "', " + (input == null ? "NULL" : "'" + input + "'") + ")";
+  }
+
+  /** The agent's answer to srvctl's configuration, listing each service named as enabled on both instances. */
+  private static String serviceConfig(String... names)
+  {
+    StringBuilder output = new StringBuilder();
+    for (int i = 0; i < names.length; i++)
+      output.append(i == 0 ? "" : "\n").append("#@=service {").append(names[i])
+        .append("} {enabled} {racsvc1} {racsvc2} {} {BASIC} {user}");
+    return command("%perlbin%/perl", "%get_service_config(%", output.toString());
+  }
+
+  /** The agent's answer to the status of the service named, running on both instances. */
+  private static String serviceStatus(String name)
+  {
+    return command("%perlbin%/perl", "%get_service_status(%" + name + "%", "#@=result {racsvc1} {racsvc2} {} {}");
   }
 
   /** The text of the request attribute named, as the page shows it. */
@@ -173,20 +198,41 @@
   @Test
   public void servicesPageListsServicesWithTheirRunningInstances() throws Exception
   {
-    run(null, command("%perlbin%/perl", "%get_service_config(%", "#@=service {SALES} {enabled} {racsvc1} {racsvc2} {} {BASIC} {user}"),
-        command("%perlbin%/perl", "%get_service_status(%SALES%", "#@=result {racsvc1} {racsvc2} {} {}"));
+    run(null, serviceConfig("SALES"), serviceStatus("SALES"));
     String page = load("/em/console/rac/racServices?target=racsvc&type=rac_database", "loadMain", "/rac/services/processingPage");
     assertTrue(page, page.contains(">SALES</a></td><td><img src=\"/em/images/avail_up_small.gif\"> </td><td>racsvc1</td>"));
   }
 
+  /** The services page lists every service of srvctl's configuration, each with its own status. */
+  @Test
+  public void servicesPageListsEveryConfiguredService() throws Exception
+  {
+    run(null, serviceConfig("SALES", "HR"), serviceStatus("SALES"), serviceStatus("HR"));
+    String page = load("/em/console/rac/racServices?target=racsvc&type=rac_database", "loadMain", "/rac/services/processingPage");
+    assertTrue(page, page.contains(">SALES</a></td><td><img src=\"/em/images/avail_up_small.gif\"> </td><td>racsvc1</td>")
+               && page.contains(">HR</a></td><td><img src=\"/em/images/avail_up_small.gif\"> </td><td>racsvc1</td>"));
+  }
+
   /** An empty list of services asks the status of every service that srvctl's configuration lists. */
   @Test
   public void emptyServiceListGetsTheStatusOfEveryService() throws Exception
   {
-    run(null, command("%perlbin%/perl", "%get_service_config(%", "#@=service {SALES} {enabled} {racsvc1} {racsvc2} {} {BASIC} {user}"),
-        command("%perlbin%/perl", "%get_service_status(%SALES%", "#@=result {racsvc1} {racsvc2} {} {}"));
+    run(null, serviceConfig("SALES", "HR"), serviceStatus("SALES"), serviceStatus("HR"));
     SrvctlServiceInfo info = RacSrvctlUtil.getServiceStatus("10", "/u01/db", "racsvc", s_agentUrl, "oracle", "pw", new Vector());
     assertTrue(info.getResultStr(), info.isServiceStarted("SALES"));
+    assertTrue(info.getResultStr(), info.isServiceStarted("HR"));
+  }
+
+  /** A list that names services asks the status of those alone, though the agent could answer for the others. */
+  @Test
+  public void namedServiceListGetsTheStatusOfThoseServicesAlone() throws Exception
+  {
+    run(null, serviceConfig("SALES", "HR"), serviceStatus("SALES"), serviceStatus("HR"));
+    Vector names = new Vector();
+    names.add("HR");
+    SrvctlServiceInfo info = RacSrvctlUtil.getServiceStatus("10", "/u01/db", "racsvc", s_agentUrl, "oracle", "pw", names);
+    assertTrue(info.getResultStr(), info.isServiceStarted("HR"));
+    assertFalse(info.getResultStr(), info.isServiceStarted("SALES"));
   }
 
   /**
